Tapping a video in the free-video grid always opens the built-in playback screen, and nothing else can react to the tap. A screen that wants to handle it differently cannot, for example to check something first, record it, or open a different screen. Callers should be able to supply their own handling for a tap. Screens that do not should keep today's behaviour.

Right now `getView` attaches an anonymous `View.OnClickListener` to every cell. It unconditionally builds an `Intent` for `VideoViewFree`, fills in the extras from the `VideoItem`, and calls `context.startActivity`. The class comment says as much: a tap plays the video. The adapter decides both what a cell shows and what a tap does. A hosting screen that wants another reaction has no hook. It would have to subclass and override `getView`, or copy the adapter.

I want a small public callback interface nested in the adapter. It passes the tapped `VideoItem` and its position, with a setter to register it. When the listener is null, which is the default, the click path is exactly as today. When it is set, the adapter calls it and returns before building the intent. I considered a second constructor that takes the listener. A setter is better here because it keeps the one existing constructor untouched. It also lets a screen attach or clear the handler after the adapter already exists. `MyAccount` creates the adapter with just the context and list, and that call keeps compiling and keeps opening the player.

The listener field is read inside `onClick`, at tap time, not when the cell is bound. So a listener set after the grid has drawn its cells still takes effect without a `notifyDataSetChanged`. Clearing it with null restores the default just as immediately. Recycled cells are fine too: `getView` already replaces the click listener on every bind, so each cell's closure captures the current `item` and position. The position parameter of `getView` is not final, so I copy it into a final local before the anonymous class uses it. Older Java levels need that.

The class comment becomes slightly wrong once a tap can do something else. I'll reword it to say that playback is the default. The comment about the context needing to be an Activity still applies to the default path, which still runs `startActivity`, so it stays. The extras and their names are unchanged, so whatever `VideoViewFree` reads keeps working.

Take a grid with no listener set and a tap on the cell at position 2. `VideoViewFree` starts with that item's `cs_id`, `chapter_no` and the other extras, exactly as now. Once a listener is set, the same tap calls `onVideoClick(item, 2)` with the item at index 2, and no activity starts. A test should pin down three things:
- With no listener, a click produces a started intent for `VideoViewFree`.
- With a listener, the listener receives the right item and position, and no intent is started.
- Setting the listener back to null restores the intent.

@@ -14,14 +14,31 @@
 
 import java.util.List;
 
-/** The grid of free videos on the home screen; a tap plays the video in VideoViewFree. */
+/**
+ * The grid of free videos on the home screen; by default a tap plays the video in VideoViewFree,
+ * unless an OnVideoClickListener has been set.
+ */
 public class VideoListAdapter extends BaseAdapter {
+    /** Receives taps on a video cell in place of the default playback screen. */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem item, int position);
+    }
+
     private Context context;
     private List<VideoItem> items;
+    private OnVideoClickListener videoClickListener;
 
     public VideoListAdapter(Context context, List<VideoItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who handles a tap on a video. Pass null to go back to opening VideoViewFree.
+     * The listener is read when a cell is tapped, so it applies to cells already on screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -56,9 +73,14 @@
         durationView.setText(item.getDuration());
         // Glide drops the earlier load of a reused thumbnail view.
         Glide.with(context).load(item.getThumbnail()).into(thumbnailView);
+        final int itemPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(item, itemPosition);
+                    return;
+                }
                 // The context should be an Activity: starting an activity from any other context
                 // without FLAG_ACTIVITY_NEW_TASK throws.
                 Intent intent = new Intent(context, VideoViewFree.class);
